EnemyAnimation accepts any mode in setMode, but only modes 3 to 10 have frames. Any other value is taken silently. Ticking a fresh instance, or one left in such a mode, makes the frame counter climb forever while the old rectangle stays on screen. Bad modes should fail at once with a clear message that names the mode and the valid range, instead of producing a frozen or stale sprite.

Today setMode stores whatever it is given, reloads the timer and then switches on the mode. Only cases 3 to 10 reset maxFrame and frame, so a value like 2 or 11 keeps whatever maxFrame and frame were there before. applyMode then clears the offsets but leaves the rectangle untouched. tick has the same gap from the other side. Once frame reaches maxFrame + 1, only the modes listed in its switch wrap or hold it. For mode 0, which the constructor sets, nothing matches, and the existing comment admits that frame just keeps counting past maxFrame. Nothing in this state is ever reported. A caller that passes a wrong mode or forgets setMode gets a sprite that never changes and has no clue why.

I want two checks. setMode rejects a mode outside 3 to 10 with an IllegalArgumentException whose message names the value and the expected range. The check runs before mode = i, so a rejected call leaves the timer, frame and rectangle exactly as they were. tick throws an IllegalStateException when mode is outside that range. This covers a fresh instance and also any caller that writes the public mode field directly, because setMode alone cannot guard that field. I also considered adding a default branch to the switches, but a default in setMode would run after mode had already been overwritten. Putting a default in tick's wrap switch would only fire once frame overflows, which is five ticks too late. Checking the range at the entry of each method is simpler and fails at the first wrong call.

Take an example with a fresh instance where setMode(2) is called. Today mode becomes 2 and frameTimer becomes 4, while maxFrame stays 0 and frame stays 0. After five ticks frame is 1, which equals maxFrame + 1, but no case matches, so frame goes on to 2, 3 and so on. With the checks, setMode(2) throws "EnemyAnimation has no mode 2; expected a mode from 3 to 10" and mode stays 0. Calling tick() straight after construction now throws "EnemyAnimation cannot tick in mode 0; call setMode with a mode from 3 to 10 first" before frameTimer is touched.

Valid use does not change. Setting mode 3, ticking five times, switching to mode 7 and ticking fifteen more times still ends at frame 3, because both modes pass both checks and the rest of each method is the same. The doc comment on setMode currently says other modes keep the previous maxFrame and frame, and the comment inside tick describes counting past maxFrame in mode 0. Both become false, so I rewrite the first and drop the second, and I mention the new exception in tick's doc comment.

A test should check that setMode(2) and setMode(11) throw IllegalArgumentException and that frame and mode are unchanged afterwards. It should also check that setMode(3) and setMode(10) are accepted. Another case should show that tick on a new instance throws IllegalStateException, and that setting mode to 0 directly after a valid setMode makes the next tick throw.

@@ -17,11 +17,15 @@
     }
 
     /**
-     * Every call reloads the timer and restarts at frame 1, so calling it on every tick with a
-     * mode from 3 to 10 keeps frame 1 showing. Other modes keep the previous maxFrame and frame.
+     * Every call reloads the timer and restarts at frame 1, so calling it on every tick keeps
+     * frame 1 showing. Only modes 3 to 10 have frames; any other mode is rejected with an
+     * IllegalArgumentException and leaves the animation as it was.
      */
     public final void setMode(int i)
     {
+        if (i < 3 || i > 10)
+            throw new IllegalArgumentException("EnemyAnimation has no mode " + i
+                    + "; expected a mode from 3 to 10");
         mode = i;
         frameDelay = 4;
         frameTimer = 4;
@@ -48,17 +52,19 @@
 
     /**
      * With frameDelay 4 the frame advances every fifth tick, as the timer runs 4, 3, 2, 1, 0, -1.
-     * applyMode runs only on those ticks.
+     * applyMode runs only on those ticks. Ticking in a mode outside 3 to 10, such as 0 from the
+     * constructor or a value written straight into mode, throws IllegalStateException.
      */
     public final void tick()
     {
+        if (mode < 3 || mode > 10)
+            throw new IllegalStateException("EnemyAnimation cannot tick in mode " + mode
+                    + "; call setMode with a mode from 3 to 10 first");
         frameTimer--;
         if (frameTimer < 0)
         {
             frame++;
             frameTimer = frameDelay;
-            // In a mode with no case here, such as 0 from the constructor, frame keeps counting
-            // past maxFrame.
             if (frame == maxFrame + 1)
                 switch (mode)
                 {
